The clock widget only shows a new date when the system happens to send its regular widget update. After local midnight it can keep showing yesterday's day number, and yesterday's weekday and month label, for a long time. At the turn of a month or a year, the label stays wrong as well. The widget should refresh itself shortly after each local midnight while at least one clock widget is on the home screen. It should stop asking for these refreshes once the last one is removed. Tapping the widget must still open the app as it does today.

Right now `onUpdate` is the only place where the widget learns the date. For each id it asks `PersianCalendarHandler.getToday()` for the current year, month and day. It feeds those to a fresh `CalendarTool` for the weekday name and picks a label from `month_list[month-1]`. Then it pushes the `RemoteViews` with `updateAppWidget`. Nothing else in the class runs on a timer. The displayed date is therefore only as fresh as the last system-driven update, which follows the period in the widget's provider info. That period is probably long, because short periods drain battery. The bug is simple: the date changes at midnight, but the widget has no reason to redraw then.

The fix I want is to arm a one-shot alarm for just after the next local midnight every time `onUpdate` runs. The alarm fires an explicit broadcast back to this provider. It carries `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and the ids in `EXTRA_APPWIDGET_IDS`. The base `AppWidgetProvider.onReceive` turns exactly that broadcast into a call to `onUpdate`. The midnight redraw therefore runs through the same code as every other update, and that call arms the alarm for the following midnight. The chain keeps itself going without a repeating alarm, and every redraw re-aims at the real next midnight instead of drifting.

A shorter period in the provider info is the obvious alternative. That lives outside this class and still would not land on midnight. Another option is listening for the system date-change broadcast, but that needs manifest registration and is probably not delivered to manifest receivers on newer Android versions. An alarm aimed at this provider by class name avoids both problems. The click `PendingIntent` stays as it is. It is an activity intent, while the alarm uses `getBroadcast`, so the two never collide even though both use request code 0.

The alarm target is the start of the next day, built from `Calendar.getInstance()`. I add one day, set the hour and minute to zero and the milliseconds to zero. I set the seconds to a small named constant of five, so the update runs only after the day has surely turned. `Calendar.add` on `DAY_OF_MONTH` rolls over month and year ends in the Gregorian calendar. `getToday()` probably derives the Persian date from the same system clock, so the Persian day turns over at the same instant. I use `AlarmManager.RTC` with plain `set`. It does not wake the device, which is fine because nobody looks at a sleeping screen, and it needs no exact-alarm permission. The cost is that the system may batch the alarm a little later than requested.

The ids in the broadcast must cover every clock widget, not just the `appWidgetIds` passed into this call. When the user adds a second widget, `onUpdate` may be called with only the new id. If I stored that array, the first widget would stop refreshing at midnight. So I ask `appWidgetManager.getAppWidgetIds` for a `ComponentName` of this class. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` so each rescheduling replaces the stored ids, plus `FLAG_IMMUTABLE` to match the existing click intent. If there are no widgets, or the alarm service is unavailable, I simply do not schedule.

Cleanup goes into `onDisabled`, which the system calls when the last instance of this provider is removed. It rebuilds the same broadcast intent, cancels it on the `AlarmManager`, then calls `super`. `PendingIntent` matching ignores extras, so building it with an empty id array still finds the stored one. A small helper builds the intent, which keeps scheduling and cancelling from drifting apart.

Some edge cases remain. A reboot clears alarms, but the system sends a widget update after boot, and that call re-arms the alarm. A time-zone change between scheduling and firing moves local midnight while the alarm keeps its absolute time. The widget would then be off until the alarm fires or the next regular update comes. I accept that for now. The header comment describes what the class does, so it gains a sentence about the midnight refresh. The new imports are `AlarmManager`, `ComponentName` and `java.util.Calendar`.

Take an update at 23:40 on the last day of Esfand. Today the widget shows that day with "Esf" and keeps showing it after midnight until the next system update. With the new lines, the alarm is set 20 minutes and 5 seconds ahead, at 00:00:05. Then `onUpdate` reads month 1 and day 1 and draws "1" with "Farv", since `month_list[0]` is "Farv". An update at 00:10 instead arms the alarm for the following midnight, 23 hours 50 minutes and 5 seconds later.

A test should check a few things. After `onUpdate`, an alarm is pending with the update action and every id of this provider, timed five seconds past the next local midnight. Calling `onDisabled` removes it. Firing it calls `onUpdate` and arms the next one.

@@ -1,13 +1,16 @@
 /*
  * Fills the clock home-screen widget with today's Persian day number, a short month label and the
  * weekday name from CalendarTool. Every widget id gets the same content, and tapping a widget
- * opens ZiroActivity.
+ * opens ZiroActivity. Shortly after each local midnight the widget asks for its own update, so the
+ * new date shows without waiting for the regular update period.
  */
 package app.obbefen.cal.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -17,6 +20,8 @@
 import app.obbefen.cal.lib.CalendarTool;
 import app.obbefen.cal.lib.persiancalendar.core.PersianCalendarHandler;
 import app.obbefen.cal.lib.persiancalendar.core.models.PersianDate;
+
+import java.util.Calendar;
 
 /*
  * Implementation of App Widget functionality.
@@ -28,6 +33,10 @@
     public int day;
 
     public CalendarTool calendarTool;
+
+    // Seconds past local midnight at which the widget asks for a fresh date, so the day has
+    // surely turned when the update runs.
+    private static final int MIDNIGHT_DELAY_SECONDS = 5;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -75,6 +84,46 @@
             // Pushes the finished views to this instance.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+
+        // Redraw again just after the next midnight so the day does not wait for the regular update.
+        scheduleMidnightUpdate(context, appWidgetManager);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last clock widget is gone: drop the pending midnight refresh.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(midnightIntent(context, new int[0]));
+        }
+        super.onDisabled(context);
+    }
+
+    private void scheduleMidnightUpdate(Context context, AppWidgetManager appWidgetManager) {
+        // Every clock widget, not only the ids of this call, must be redrawn at midnight.
+        int[] allIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, AzanAppWidgetProvider_clock.class));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (allIds == null || allIds.length == 0 || alarmManager == null) {
+            return;
+        }
+
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, MIDNIGHT_DELAY_SECONDS);
+        next.set(Calendar.MILLISECOND, 0);
+
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), midnightIntent(context, allIds));
+    }
+
+    private PendingIntent midnightIntent(Context context, int[] appWidgetIds) {
+        Intent updateIntent = new Intent(context, AzanAppWidgetProvider_clock.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(context, 0, updateIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
